The table sets its column editors and renderers once, in its constructor, from the first file's shown properties. Any later structure change of the model makes JTable rebuild its columns, and the check boxes, combo boxes, label renderers, button editors and disabled read-only editors are silently lost. A table built while there were no files never gets them at all. The columns should always follow the current files' properties, including after a rebuild or a model swap. A mismatch between shown properties and model columns should be logged and skipped rather than fail with an index exception.

Today the constructor does all the work. It asks the manager for its files, returns early when there are none, and otherwise walks the first file's `ChaseFileProperty` array. Each property that answers `showOnTable()` gets an editor, and sometimes a renderer, picked by its `getTableEditorScheme()` value. A read-only property whose column editor is a `DefaultCellEditor` has that editor's component disabled. The counter `col` advances only for shown properties and is used as the index passed to `getColumnModel().getColumn(col)`.

That setup runs once. JTable's default `tableChanged` handling discards and recreates every `TableColumn` whenever the model reports a structure change, a null event or a first row of `TableModelEvent.HEADER_ROW`, while `autoCreateColumnsFromModel` is on. The new columns carry no editor and no renderer, so the table falls back to class-based defaults. A combo box column turns back into plain text editing, and a column that was meant to be read-only becomes editable again. The scheme model probably fires such a change when the manager's file list changes, and `setModel` with a different model always does.

The empty case is worse. The constructor's early return means a table created before any file exists keeps JTable's defaults for good, even once files arrive.

I want the configuration to be repeatable, so I move the body into a protected `configureColumns` method. The constructor assigns its fields, sets the selection foreground and calls it. I also override `tableChanged`: it calls `super.tableChanged(e)` first so JTable rebuilds the columns, then reconfigures when the event is null or its first row is `HEADER_ROW`. Plain row or cell updates leave the columns alone, so the editors stay and nothing needs redoing for them.

There is a construction-order trap. JTable's own constructor calls `setModel`, which fires a `HEADER_ROW` event into `tableChanged` before this class has assigned `manager`. At that point `manager`, and even the `logger` field initializer, are still null. The override therefore returns early when `manager` is null. The constructor then does the first configuration explicitly once the fields are set.

Another option is to listen on the table model from the panel, or ask the panel to call a refresh. Overriding `tableChanged` keeps the logic where it belongs, covers every route that rebuilds the columns, and needs no change in the caller. The panel keeps constructing the table exactly as it does now, with the same two arguments.

Reconfiguring an existing column set brings a staleness problem the one-shot code never had. Suppose columns are not recreated, for example when `autoCreateColumnsFromModel` is off. A column whose property changed to a scheme outside 0 to 3, or that now belongs to a different property, would keep the previous editor and renderer. So `configureColumns` first clears the editor and renderer of every column in the column model, and only then applies the current files. On freshly created columns both are already null, so at construction this reset changes nothing. It also keeps the comment about unmatched schemes true, since such a column really has no column editor. With no files the reset leaves every column on JTable's defaults, which is what the existing comment promises.

Indexing also needs care. `getColumn(col)` takes a view index, but `col` is a model index that follows the order of `getColNames`. Once columns can be reconfigured while the table lives, a user may have dragged columns into another order. I resolve each shown property with `convertColumnIndexToView(col)` and work on that `TableColumn`. The same lookup returns -1 when the model has fewer columns than there are shown properties. Today that case throws out of `Vector.elementAt` inside the column model. Inside a model listener that would break whoever fired the event, so I log a warning with the property and model column and skip it, still advancing `col` so later properties keep their model positions.

The scheme branches keep their behaviour. Check box, text field with a `JLabelRenderer("view")`, button editor sharing its renderer, and combo box built from `getItems()` each call their setters on the resolved column instead of looking it up again. The read-only rule still disables only a `DefaultCellEditor` component, using `prop[i].isEditable()`. Each pass creates fresh editors, so a component disabled earlier never leaks into a later configuration.

Take a first file with three properties. P0 is shown with scheme 0 and editable, P1 is hidden, and P2 is shown with scheme 3 and not editable. The model has two columns. At construction both versions give column 0 a label renderer and text field editor, and column 1 a disabled combo box. After a structure change the present code leaves both columns with null editors and renderers, so column 1 becomes freely editable through the default editor. The new code runs `configureColumns` after JTable's rebuild and restores both columns as at construction. If the user had swapped the two columns beforehand, the combo box still lands on model column 1.

Now a table built with no files. Present lines return at once, and when files show up later the columns never change. New lines return the same way at construction, but the first structure change after files exist applies the editors. If the model reports only one column while two properties are shown, the present constructor throws. The new code configures column 0 and logs that property 2 has no table column at model column 1.

A test should pin down several things. Construction still yields the same editors per scheme. `fireTableStructureChanged` on the model restores them, including the disabled combo component. A table created empty picks editors up after files appear and a structure change. A reordered view still maps editors by model index. Excess shown properties produce no exception. It should also check that a cell-level `fireTableCellUpdated` leaves the existing editor instances untouched.

@@ -13,6 +13,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +35,46 @@
 		this.tableModel = tableModel;
 		this.manager = manager;
 
+		setSelectionForeground(Color.white);
+
+		configureColumns();
+
+	}
+
+	// JTable rebuilds its columns whenever the model reports a structure change, which drops the
+	// editors and renderers set here, so they are set again from the current files.
+	public void tableChanged(TableModelEvent e) {
+
+		super.tableChanged(e);
+
+		// JTable's own constructor reports a structure change before manager is assigned.
+		if (manager == null) {
+
+			return;
+
+		}
+
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+
+			configureColumns();
+
+		}
+
+	}
+
+	protected void configureColumns() {
+
+		TableColumnModel columnModel = getColumnModel();
+
+		// Editors and renderers from an earlier configuration must not outlive it.
+		for (int c = 0; c < columnModel.getColumnCount(); ++c) {
+
+			columnModel.getColumn(c).setCellEditor(null);
+			columnModel.getColumn(c).setCellRenderer(null);
+
+		}
+
 		ChaseFile[] files = manager.getFiles();
-
-		setSelectionForeground(Color.white);
 
 		// Without files the table keeps JTable's default editors.
 		if (files == null || files.length == 0) {
@@ -51,31 +91,41 @@
 
 			if (prop[i].showOnTable()) {
 
+				// col is a model index; the user may have moved the columns in the view.
+				int viewIndex = convertColumnIndexToView(col);
+
+				if (viewIndex < 0) {
+
+					logger.warn("no table column for property " + i
+							+ " at model column " + col);
+					++col;
+					continue;
+
+				}
+
+				TableColumn column = columnModel.getColumn(viewIndex);
+
 				if (prop[i].getTableEditorScheme() == 1) {
 
-					getColumnModel().getColumn(col).setCellEditor(
-							new DefaultCellEditor(new JCheckBox()));
+					column.setCellEditor(new DefaultCellEditor(new JCheckBox()));
 
 				} else if (prop[i].getTableEditorScheme() == 0) {
 
 					JLabelRenderer jr = new JLabelRenderer("view");
 
-					getColumnModel().getColumn(col).setCellRenderer(jr);
-					getColumnModel().getColumn(col).setCellEditor(
-							new DefaultCellEditor(new JTextField("")));
+					column.setCellRenderer(jr);
+					column.setCellEditor(new DefaultCellEditor(new JTextField("")));
 
 				} else if (prop[i].getTableEditorScheme() == 2) {
 
 					JLabelRenderer jr = new JLabelRenderer("view");
-					getColumnModel().getColumn(col).setCellEditor(
-							new JButtonEditor("view", jr));
-					getColumnModel().getColumn(col).setCellRenderer(jr);
+					column.setCellEditor(new JButtonEditor("view", jr));
+					column.setCellRenderer(jr);
 
 				} else if (prop[i].getTableEditorScheme() == 3) {
 
 					JComboBox combo = new JComboBox(prop[i].getItems());
-					getColumnModel().getColumn(col).setCellEditor(
-							new DefaultCellEditor(combo));
+					column.setCellEditor(new DefaultCellEditor(combo));
 
 				}
 
@@ -84,10 +134,10 @@
 				// editor, stay as they are.
 				if (prop[i].isEditable() == false) {
 
-					if (getColumnModel().getColumn(col).getCellEditor() instanceof DefaultCellEditor) {
+					if (column.getCellEditor() instanceof DefaultCellEditor) {
 
-						Component comp = ((DefaultCellEditor) getColumnModel()
-								.getColumn(col).getCellEditor()).getComponent();
+						Component comp = ((DefaultCellEditor) column
+								.getCellEditor()).getComponent();
 						comp.setEnabled(prop[i].isEditable());
 
 					}
